The overload of drawObject that takes an alpha value ignores it: the image is always drawn fully opaque, whatever alpha the caller asks for. Anything built on it, such as a fade, a disabled look or an overlay, comes out at full strength on MIDP, and an alpha of 0 still draws the whole image. Drawing with an alpha should work. An alpha of 255 or more draws the image as it is, an alpha of 0 or less draws nothing, and anything in between scales each pixel's own transparency. This must not cost much on small devices when only part of the image is inside the clip.

Today the five-argument drawObject just forwards to the four-argument one, and its comment says so: MIDP draws images without a global alpha, so the image is drawn as it is. That is true of Graphics.drawImage. It is not true of the platform as a whole. The same Graphics already offers drawRGB with a processAlpha flag, and this class calls it in drawRgb. MIDP 2.0 lcdui images also hand out their pixels through getRGB. Between those two calls a translucent image can be drawn without any native help, so the alpha argument does not have to be dropped.

Two ways suggest themselves. The first reads the whole image into one int array, scales it and draws it with a single drawRGB call. That is the simplest. But on a handset an image the size of the screen means an array of width times height ints for every translucent paint, and most of it may lie outside the clip, because widgets paint inside clip rectangles. The second reads one row at a time, only the part that falls inside the clip, into a buffer that is kept between calls. I take the second. It needs memory for one clipped row, and it does no work for pixels that could not appear anyway.

The clip is read straight from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight, the same calls the getX/getY/getWidth/getHeight accessors make. The clip is in the same translated space as the x and y that arrive, so the intersection is plain arithmetic. Left is the larger of x and the clip's left edge. Top is the larger of y and the clip's top. Right is the smaller of x plus the image width and the clip's right edge, and bottom works the same way. If the width or the height of that rectangle is not positive, nothing is drawn. Inside it, every row from top up to but not including bottom is fetched with getRGB at source column left minus x and source row rowY minus y, is scaled, and is drawn with drawRGB at left, rowY with processAlpha true.

Take an image 20 wide and 10 high drawn at x = -5, y = 0 with a clip of 0, 0, 100, 100. Left is max(-5, 0) = 0 and right is min(15, 100) = 15, so each row is 15 pixels read from source column 5. Top is 0 and bottom is min(10, 100) = 10, so that makes ten rows. Under the present lines the whole image goes to drawImage and the platform clips it. Under the new lines the 50 off-clip pixels of the left strip are never read at all.

Scaling keeps each pixel's colour and multiplies its own alpha by alpha / 255 in integer arithmetic: ((pixel >>> 24) * alpha / 255) << 24, or'ed with the low 24 bits. The unsigned shift matters because opaque pixels have the sign bit set. An opaque pixel 0xFF3366CC at alpha 128 becomes 0x803366CC, since 255 * 128 / 255 is 128. An already half-transparent pixel 0x80FFFFFF at alpha 128 becomes 0x40FFFFFF, since 128 * 128 / 255 is 64. Today both come out unchanged. Fully transparent pixels stay at alpha 0, so the transparent parts of an image stay transparent.

Both ends of the range get a shortcut. An alpha of 255 or more goes to the existing opaque path, which keeps the fast drawImage call and gives exactly what callers get today. An alpha of 0 or less returns at once. Nothing would be visible, and reading pixels for it would be wasted work. Values outside 0 to 255 are treated as the nearest end instead of wrapping around in the shift. I assume the alpha that Widget keeps as its graphics colour follows the usual 0 to 255 range. That is probably so, given how getColor is described, but it still has to be checked against how Widget sets it.

The handle is resolved by the same test as before: an app.ui.Image gives its getHandle, and anything else is cast to the lcdui Image. Both overloads now need it. I move that expression into a small private helper so the two cannot drift apart. The four-argument drawObject then does the same thing it did, and its Widget caller sees no difference.

The row buffer is static and grows only when a wider row is needed. It is static because reset is static and is the natural place to let the memory go. reset was empty until now, and it now drops the buffer, which is the only static state this class keeps between paints. flush stays empty, because drawing is still not buffered. The dispatcher shows the screen after each paint as before. Sharing one buffer assumes painting happens on a single thread. That is how lcdui paints, and the dispatcher holds a single GraphicsContext, so this is probably safe. I note it in the field's comment instead of adding locking to every draw.

getRGB is documented for both mutable and immutable images, so it does not matter whether an app.ui.Image wraps an image loaded from a resource or one drawn into at run time. A mutable image being painted on while it is read would give a mixed picture. That is a caller's problem and not new.

Some behaviour changes at the edges, and I keep those changes small. With an alpha of 0 a null image no longer throws, because the method returns before touching the handle. For any alpha from 1 to 254, reading the handle's width throws NullPointerException just as drawImage did before. Translucent images entirely outside the clip are now skipped without a drawing call into the platform. The result on screen is the same, because the clip would have hidden them.

drawScaled and drawPixels remain empty. Their handles are ints whose meaning this back-end cannot know, and giving them a meaning would be guesswork. drawRgb is untouched. The existing comment on the alpha overload is now false, so it is rewritten to describe the range and the row-by-row drawing. reset gets a comment for its new duty.

Per row there is one getRGB call, a loop over width pixels and one drawRGB call. For a 100 by 100 translucent image fully inside the clip that is a hundred pairs of calls and ten thousand multiply-and-divides per paint. That is acceptable for fades, and it costs nothing for the common opaque case, which never enters this path.

A test on a mutable lcdui image should pin down several cases. An alpha of 255 gives pixels identical to drawImage. An alpha of 0 leaves the target untouched. An alpha of 128 over a black target turns an opaque white pixel into a mid grey, and transparent pixels stay transparent. A clip that covers only part of the image changes nothing outside it and only the covered part inside it. An image placed with a negative x reads from the correct source column. One more case should check that reset followed by another translucent draw still works, which shows that the buffer is rebuilt on demand.

@@ -11,8 +11,15 @@
 	/** The "graphics colour" Widget keeps apart from the drawing colour (an alpha value). */
 	private int color;
 
+	/** One row of pixels for translucent image drawing, grown as needed; painting runs on one thread. */
+	private static int[] row;
+
 	private static Graphics g(final Object content) {
 		return (Graphics) content;
+	}
+
+	private static javax.microedition.lcdui.Image handle(final Object image) {
+		return image instanceof Image ? ((Image) image).getHandle() : (javax.microedition.lcdui.Image) image;
 	}
 
 	public void setObjectColor(final Object content, final int rgb) {
@@ -93,15 +100,53 @@
 	 * Draws an app.ui.Image or an lcdui Image with its top left at x, y.
 	 */
 	public void drawObject(final Object content, final Object image, final int x, final int y) {
-		final javax.microedition.lcdui.Image handle = image instanceof Image ? ((Image) image).getHandle() : (javax.microedition.lcdui.Image) image;
-		g(content).drawImage(handle, x, y, Graphics.TOP | Graphics.LEFT);
+		g(content).drawImage(handle(image), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
-	 * MIDP draws images without a global alpha, so this draws the image as it is.
+	 * Draws the image with its own alpha scaled by alpha, from 0 (nothing is drawn) to 255 (drawn as it is).
+	 * MIDP draws images without a global alpha, so a translucent image is drawn row by row as RGB data,
+	 * limited to the clip.
 	 */
 	public void drawObject(final Object content, final Object image, final int x, final int y, final int alpha) {
-		drawObject(content, image, x, y);
+		if (alpha >= 255) {
+			drawObject(content, image, x, y);
+			return;
+		}
+		if (alpha <= 0) {
+			return;
+		}
+		final Graphics graphics = g(content);
+		final javax.microedition.lcdui.Image handle = handle(image);
+		final int left = Math.max(x, graphics.getClipX());
+		final int top = Math.max(y, graphics.getClipY());
+		final int right = Math.min(x + handle.getWidth(), graphics.getClipX() + graphics.getClipWidth());
+		final int bottom = Math.min(y + handle.getHeight(), graphics.getClipY() + graphics.getClipHeight());
+		final int width = right - left;
+		if (width <= 0 || bottom <= top) {
+			return;
+		}
+		final int[] pixels = row(width);
+		for (int rowY = top; rowY < bottom; rowY++) {
+			handle.getRGB(pixels, 0, width, left - x, rowY - y, width, 1);
+			scaleAlpha(pixels, width, alpha);
+			graphics.drawRGB(pixels, 0, width, left, rowY, width, 1, true);
+		}
+	}
+
+	private static int[] row(final int width) {
+		if (row == null || row.length < width) {
+			row = new int[width];
+		}
+		return row;
+	}
+
+	/** Multiplies each pixel's own alpha by alpha / 255, keeping its colour. */
+	private static void scaleAlpha(final int[] pixels, final int count, final int alpha) {
+		for (int i = 0; i < count; i++) {
+			final int pixel = pixels[i];
+			pixels[i] = (((pixel >>> 24) * alpha / 255) << 24) | (pixel & 0x00FFFFFF);
+		}
 	}
 
 	public void drawRgb(final Object content, final int[] pixels, final int offset, final int x, final int y, final int width, final int height, final boolean processAlpha) {
@@ -124,6 +169,8 @@
 	public static void flush() {
 	}
 
+	/** Drops the row buffer kept for translucent image drawing. */
 	public static void reset() {
+		row = null;
 	}
 }
